Every orange badge and every read-only value box in the self-assessment data panel is built by copying the same block of property calls into its own getter. That is sixteen badges and nine boxes, with the comments that explain the style spread among them. A change to the badge colour, the box font or the read-only behaviour has to be repeated in dozens of places, and one missed copy would leave a box that looks or behaves differently. The badge and box style should be defined once. What the panel shows and how it behaves must stay exactly as it is today.

Right now each public getter for a numbered badge creates a JLabel and sets the same six properties one by one: opaque, centred, black text, bold Arial, orange background, bounds. For the large badges the size is always 25 by 20 at x 281. For the small formula badges it is always 18 by 15 in 10-point bold. Only the text and the position change. The value boxes follow the same pattern. Each creates a JTextField and makes it not editable. It then sets bounds, plain Arial 12, the shared background constant, not focusable, an alignment, and the right-click menu from SwingUtils.getMenuEmergente(). The amount boxes always sit at x 310 and are 120 by 20, right-aligned. The two rate boxes sit at x 200 and are 61 by 20, centred.

The repetition is what needs fixing. The comments that explain the style are scattered. Opacity is explained in getJlblEtiqueta4. The badge geometry is explained in the same getter. The read-only and background remarks sit only in getJtxfCuotaSegunModalidad. The centring remark sits only in getJtxfPorcentajeBonificacion. Someone changing the style has to find every copy, and nothing in the code checks that they are all still the same.

My plan is a small set of private factory methods, one per style, and the getters call them. crearEtiqueta holds the badge recipe and takes the text, the font size and the bounds. crearEtiquetaCasilla wraps it for the large badges and takes only the number and the y. crearEtiquetaFormula wraps it for the small badges and takes the number, x and y. crearRecuadro holds the read-only box recipe and takes the bounds and alignment. crearRecuadroImporte and crearRecuadroPorcentaje supply the fixed geometry of the two box types and take only the y. The explanatory comments move into these methods, where they describe the one place the style now lives.

The public getters, their names and their lazy null-check caching all stay as they are. Other code reaches the boxes through those getters. The bindings class calls setDocument on several of them and binds them with converters. The marco panel simply constructs this panel. The factories only replace what happens inside the null check, so each getter still returns one cached instance. inicializar still adds every component in the same order.

I considered replacing the fields and getters with a table of rows built in a loop, since every row has the same shape of caption, badge and box. But the rows are not really uniform. The resulting-quota and total rows have formula badges and signs instead of rate boxes. The legal interest row carries tooltips that other methods toggle. Callers depend on each named getter. A table would force all of that through special cases and would still need the named getters. Factoring out only the component recipes removes the duplication and leaves the per-row layout readable.

I also keep the scope to badges and value boxes. The captions, the minus and plus signs and the percent signs use a mix of plain and bold fonts. Their widths are hand-tuned, and most take only three property calls, so a helper would save little and would need several parameters. The formula blocks I rewrite span the sign getters that lie between the small badges, but those sign getters stay as they are.

Take badge 6 as an example. Today getJlblEtiqueta6 builds a label with text "6", bold Arial 12 and bounds Rectangle(281, 70, 25, 20). After the change it calls crearEtiquetaCasilla("6", 70). That passes font size 12 and new Rectangle(281, 70, 25, 20) to crearEtiqueta, which applies the same opacity, alignment, colours and font. The result is the same label with the same bounds.

For a small badge, getJlblEtiqueta9t today sets bold Arial 10 and Rectangle(192, 220, 18, 15). After the change it calls crearEtiquetaFormula("9", 192, 220), which gives size 10 and Rectangle(192, 220, 18, 15). The 30-pixel gap after badge 8, instead of 29, is preserved because the x is still given per badge.

The boxes work the same way. getJtxfRecargo at y 116 becomes crearRecuadroImporte(116), which gives Rectangle(310, 116, 120, 20) and JTextField.RIGHT. getJtxfPorcentajeRecargo becomes crearRecuadroPorcentaje(116), which gives Rectangle(200, 116, 61, 20) and JTextField.CENTER. Both receive the shared background constant, are not editable and not focusable, and get their popup menu. The call order inside crearRecuadro matches the old getters: editable, bounds, font, background, focusable, alignment, menu.

One box differs from the rest. getJtxfInteresesLegales also sets the legal interest tooltip. The same is true of badge 7 in getJlblEtiqueta7. Those getters keep their setToolTipText call, now right after the factory call and still inside the null check, with their comment. The tooltip is set on the freshly built component before it is cached or added. Setting it after the popup menu instead of before has no visible effect. The tooltip methods further down keep working on the same cached instances.

getMenuEmergente is still called once per box, inside crearRecuadro. I do not hoist it into a shared instance. I do not know whether it returns a fresh menu or a shared one, and calling it exactly as often as today keeps whichever behaviour it has. The bindings class sets a DocumentoNumerico on several boxes after the getter returns. That still replaces the document of the same box, so its numeric input format is unaffected.

I need to check that no comment becomes false. The javadoc on getJlblEtiqueta5 says it has the same large style and x as badge 4. The javadoc on getJtxfPorcentajeRecargo says it has the same geometry as the bonus rate box. The small badge javadoc on getJlblEtiqueta4c gives the 18 by 15, 10-point style. All of these stay true, because the factories enforce exactly that. The inline comments I remove from individual getters reappear in the factory methods. The note about the rate box ending at 261 before the % sign at 263 moves to crearRecuadroPorcentaje.

A test should build the panel and compare every badge and box property with today's values. For each badge that means text, bounds, font name, style and size, foreground, background, opacity and horizontal alignment. For each box it means bounds, font, background, editable, focusable, alignment, the presence of a popup menu, and the tooltip on the legal interest box and badge 7. It should also check that calling a getter twice returns the same instance. Finally it should check that the tooltip toggling methods and setLimpiarValoresAutoliquidacion still act on the components that were added to the panel.

@@ -209,6 +209,74 @@
 	}
 
 	/**
+	 * Builds one of the large badges that number the value boxes 4 to 10: 25 by 20 pixels at x
+	 * 281, with the same y and height as the value box, so the two line up; each row's caption
+	 * starts 3 pixels lower.
+	 */
+	private JLabel crearEtiquetaCasilla(String numero, int y) {
+		return crearEtiqueta(numero, 12, new Rectangle(281, y, 25, 20));
+	}
+
+	/**
+	 * Builds one of the small badges of the formula rows: 18 by 15 pixels in 10-point bold.
+	 */
+	private JLabel crearEtiquetaFormula(String numero, int x, int y) {
+		return crearEtiqueta(numero, 10, new Rectangle(x, y, 18, 15));
+	}
+
+	/**
+	 * Common style of every orange badge, large or small; only the font size and bounds vary.
+	 */
+	private JLabel crearEtiqueta(String texto, int tamanoFuente, Rectangle limites) {
+		JLabel etiqueta=new JLabel(texto);
+		// A JLabel is not opaque by default, so without this the orange background set below
+		// would never be painted.
+		etiqueta.setOpaque(true);
+		etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+		etiqueta.setForeground(Color.BLACK);
+		etiqueta.setFont(new Font("Arial", Font.BOLD,tamanoFuente));
+		etiqueta.setBackground(Color.ORANGE);
+		etiqueta.setBounds(limites);
+		return etiqueta;
+	}
+
+	/**
+	 * Builds an amount box: 120 by 20 pixels at x 310, right-aligned so the digits line up down
+	 * the column.
+	 */
+	private JTextField crearRecuadroImporte(int y) {
+		return crearRecuadro(new Rectangle(310, y, 120, 20), JTextField.RIGHT);
+	}
+
+	/**
+	 * Builds a rate box: 61 by 20 pixels from x 200 to 261, followed by the % sign at 263 and the
+	 * large badge at 281. Centred because it holds a rate, not an amount.
+	 */
+	private JTextField crearRecuadroPorcentaje(int y) {
+		return crearRecuadro(new Rectangle(200, y, 61, 20), JTextField.CENTER);
+	}
+
+	/**
+	 * Common style of every read-only box in this panel.
+	 */
+	private JTextField crearRecuadro(Rectangle limites, int alineacion) {
+		JTextField recuadro = new JTextField();
+		// Not editable and not focusable, so the user can neither type here nor tab into it;
+		// the value changes only through setText calls.
+		recuadro.setEditable(false);
+		recuadro.setBounds(limites);
+		recuadro.setFont(new Font("Arial", Font.PLAIN,12)); 
+		// The background comes from a shared constant, which every read-only box in this panel
+		// uses.
+		recuadro.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		recuadro.setFocusable(false);
+		recuadro.setHorizontalAlignment(alineacion);
+		//menu botón derecho
+		recuadro.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		return recuadro;
+	}
+
+	/**
 	 * Caption 270 pixels wide from x 10, so it ends at 280, just before the badge column at 281,
 	 * and its dotted leader runs up to the badge.
 	 */
@@ -224,18 +292,8 @@
 
 	public JLabel getJlblEtiqueta4() {
 		if (jlblEtiqueta4 == null) {
-			jlblEtiqueta4=new JLabel("4");
-			// A JLabel is not opaque by default, so without this the orange background set below
-			// would never be painted.
-			jlblEtiqueta4.setOpaque(true);
-			jlblEtiqueta4.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta4.setForeground(Color.BLACK);
-			jlblEtiqueta4.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta4.setBackground(Color.ORANGE);
-			// Large badge style shared by boxes 4 to 10: 25 by 20 pixels at x 281, with the same y
-			// and height as the value box, so the two line up; the caption starts 3 pixels lower
-			// at y 27.
-			jlblEtiqueta4.setBounds(new Rectangle(281, 24, 25, 20));
+			// The caption of this row starts 3 pixels lower, at y 27.
+			jlblEtiqueta4=crearEtiquetaCasilla("4", 24);
 		}
 		
 		return jlblEtiqueta4;
@@ -247,21 +305,7 @@
 	 */
 	public JTextField getJtxfCuotaSegunModalidad() {
 		if (jtxfCuotaSegunModalidad == null) {
-			jtxfCuotaSegunModalidad = new JTextField();
-			// Not editable and not focusable, so the user can neither type here nor tab into it;
-			// the value changes only through setText calls.
-			jtxfCuotaSegunModalidad.setEditable(false);
-			jtxfCuotaSegunModalidad.setBounds(new Rectangle(310, 24, 120, 20));
-			jtxfCuotaSegunModalidad.setFont(new Font("Arial", Font.PLAIN,12)); 
-			// The background comes from a shared constant, which every read-only box in this panel
-			// uses.
-			jtxfCuotaSegunModalidad.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfCuotaSegunModalidad.setFocusable(false);
-			// Amounts are right-aligned so their digits line up down the column; the two rate
-			// boxes centre their text instead.
-			jtxfCuotaSegunModalidad.setHorizontalAlignment(JTextField.RIGHT);
-			//menu botón derecho
-			jtxfCuotaSegunModalidad.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfCuotaSegunModalidad = crearRecuadroImporte(24);
 		}
 		
 		return jtxfCuotaSegunModalidad;
@@ -282,18 +326,7 @@
 
 	public JTextField getJtxfPorcentajeBonificacion() {
 		if (jtxfPorcentajeBonificacion == null) {
-			jtxfPorcentajeBonificacion = new JTextField();
-			jtxfPorcentajeBonificacion.setEditable(false);
-			// Rate box 61 pixels wide, from x 200 to 261, followed by the % sign at 263 and badge
-			// 5 at 281.
-			jtxfPorcentajeBonificacion.setBounds(new Rectangle(200, 47, 61, 20));
-			jtxfPorcentajeBonificacion.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfPorcentajeBonificacion.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfPorcentajeBonificacion.setFocusable(false);
-			// Centred because it holds a rate, not an amount.
-			jtxfPorcentajeBonificacion.setHorizontalAlignment(JTextField.CENTER);
-			//menu botón derecho
-			jtxfPorcentajeBonificacion.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfPorcentajeBonificacion = crearRecuadroPorcentaje(47);
 		}
 		return jtxfPorcentajeBonificacion;
 	}
@@ -317,13 +350,7 @@
 	 */
 	public JLabel getJlblEtiqueta5() {
 		if (jlblEtiqueta5 == null) {
-			jlblEtiqueta5=new JLabel("5");
-			jlblEtiqueta5.setOpaque(true);
-			jlblEtiqueta5.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta5.setForeground(Color.BLACK);
-			jlblEtiqueta5.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta5.setBackground(Color.ORANGE);
-			jlblEtiqueta5.setBounds(new Rectangle(281, 47, 25, 20));
+			jlblEtiqueta5=crearEtiquetaCasilla("5", 47);
 		}
 		
 		return jlblEtiqueta5;
@@ -334,15 +361,7 @@
 	 */
 	public JTextField getJtxfBonificacionCuota() {
 		if (jtxfBonificacionCuota == null) {
-			jtxfBonificacionCuota = new JTextField();
-			jtxfBonificacionCuota.setEditable(false);
-			jtxfBonificacionCuota.setBounds(new Rectangle(310, 47, 120, 20));
-			jtxfBonificacionCuota.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfBonificacionCuota.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfBonificacionCuota.setFocusable(false);
-			jtxfBonificacionCuota.setHorizontalAlignment(JTextField.RIGHT);
-			//menu botón derecho
-			jtxfBonificacionCuota.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfBonificacionCuota = crearRecuadroImporte(47);
 		}
 		return jtxfBonificacionCuota;
 	}
@@ -367,13 +386,7 @@
 	 */
 	public JLabel getJlblEtiqueta4c() {
 		if (jlblEtiqueta4c == null) {
-			jlblEtiqueta4c=new JLabel("4");
-			jlblEtiqueta4c.setOpaque(true);
-			jlblEtiqueta4c.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta4c.setForeground(Color.BLACK);
-			jlblEtiqueta4c.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta4c.setBackground(Color.ORANGE);
-			jlblEtiqueta4c.setBounds(new Rectangle(104, 75, 18, 15));
+			jlblEtiqueta4c=crearEtiquetaFormula("4", 104, 75);
 		}
 		
 		return jlblEtiqueta4c;
@@ -394,13 +407,7 @@
 
 	public JLabel getJlblEtiqueta5c() {
 		if (jlblEtiqueta5c == null) {
-			jlblEtiqueta5c=new JLabel("5");
-			jlblEtiqueta5c.setOpaque(true);
-			jlblEtiqueta5c.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta5c.setForeground(Color.BLACK);
-			jlblEtiqueta5c.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta5c.setBackground(Color.ORANGE);
-			jlblEtiqueta5c.setBounds(new Rectangle(133, 75, 18, 15));
+			jlblEtiqueta5c=crearEtiquetaFormula("5", 133, 75);
 		}
 		return jlblEtiqueta5c;
 	} 	
@@ -424,13 +431,7 @@
 	 */
 	public JLabel getJlblEtiquetaAc() {
 		if (jlblEtiquetaAc == null) {
-			jlblEtiquetaAc=new JLabel("A");
-			jlblEtiquetaAc.setOpaque(true);
-			jlblEtiquetaAc.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiquetaAc.setForeground(Color.BLACK);
-			jlblEtiquetaAc.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiquetaAc.setBackground(Color.ORANGE);
-			jlblEtiquetaAc.setBounds(new Rectangle(162, 75, 18, 15));
+			jlblEtiquetaAc=crearEtiquetaFormula("A", 162, 75);
 		}
 		
 		return jlblEtiquetaAc;
@@ -454,13 +455,7 @@
 	 */
 	public JLabel getJlblEtiqueta6() {
 		if (jlblEtiqueta6 == null) {
-			jlblEtiqueta6=new JLabel("6");
-			jlblEtiqueta6.setOpaque(true);
-			jlblEtiqueta6.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta6.setForeground(Color.BLACK);
-			jlblEtiqueta6.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta6.setBackground(Color.ORANGE);
-			jlblEtiqueta6.setBounds(new Rectangle(281, 70, 25, 20));
+			jlblEtiqueta6=crearEtiquetaCasilla("6", 70);
 		}
 		
 		return jlblEtiqueta6;
@@ -471,15 +466,7 @@
 	 */
 	public JTextField getJtxfCuotaResultante() {
 		if (jtxfCuotaResultante == null) {
-			jtxfCuotaResultante = new JTextField();
-			jtxfCuotaResultante.setEditable(false);
-			jtxfCuotaResultante.setBounds(new Rectangle(310, 70, 120, 20));
-			jtxfCuotaResultante.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfCuotaResultante.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfCuotaResultante.setFocusable(false);
-			jtxfCuotaResultante.setHorizontalAlignment(JTextField.RIGHT);
-			//menu botón derecho
-			jtxfCuotaResultante.setComponentPopupMenu(SwingUtils.getMenuEmergente());	
+			jtxfCuotaResultante = crearRecuadroImporte(70);
 		}
 		return jtxfCuotaResultante;
 	} 
@@ -503,13 +490,7 @@
 	 */
 	public JLabel getJlblEtiqueta6r() {
 		if (jlblEtiqueta6r == null) {
-			jlblEtiqueta6r=new JLabel("6");
-			jlblEtiqueta6r.setOpaque(true);
-			jlblEtiqueta6r.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta6r.setForeground(Color.BLACK);
-			jlblEtiqueta6r.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta6r.setBackground(Color.ORANGE);
-			jlblEtiqueta6r.setBounds(new Rectangle(64, 121, 18, 15));
+			jlblEtiqueta6r=crearEtiquetaFormula("6", 64, 121);
 		}
 		
 		return jlblEtiqueta6r;
@@ -533,13 +514,7 @@
 	 */
 	public JLabel getJlblEtiqueta7r() {
 		if (jlblEtiqueta7r == null) {
-			jlblEtiqueta7r=new JLabel("7");
-			jlblEtiqueta7r.setOpaque(true);
-			jlblEtiqueta7r.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta7r.setForeground(Color.BLACK);
-			jlblEtiqueta7r.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta7r.setBackground(Color.ORANGE);
-			jlblEtiqueta7r.setBounds(new Rectangle(93, 121, 18, 15));
+			jlblEtiqueta7r=crearEtiquetaFormula("7", 93, 121);
 		}
 		
 		return jlblEtiqueta7r;
@@ -550,15 +525,7 @@
 	 */
 	public JTextField getJtxfPorcentajeRecargo() {
 		if (jtxfPorcentajeRecargo == null) {
-			jtxfPorcentajeRecargo = new JTextField();
-			jtxfPorcentajeRecargo.setEditable(false);
-			jtxfPorcentajeRecargo.setBounds(new Rectangle(200, 116, 61, 20));
-			jtxfPorcentajeRecargo.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfPorcentajeRecargo.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfPorcentajeRecargo.setFocusable(false);
-			jtxfPorcentajeRecargo.setHorizontalAlignment(JTextField.CENTER);
-			//menu botón derecho
-			jtxfPorcentajeRecargo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfPorcentajeRecargo = crearRecuadroPorcentaje(116);
 		}
 		return jtxfPorcentajeRecargo;
 	}
@@ -581,13 +548,7 @@
 	 */
 	public JLabel getJlblEtiqueta8() {
 		if (jlblEtiqueta8 == null) {
-			jlblEtiqueta8=new JLabel("8");
-			jlblEtiqueta8.setOpaque(true);
-			jlblEtiqueta8.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta8.setForeground(Color.BLACK);
-			jlblEtiqueta8.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta8.setBackground(Color.ORANGE);
-			jlblEtiqueta8.setBounds(new Rectangle(281, 116, 25, 20));
+			jlblEtiqueta8=crearEtiquetaCasilla("8", 116);
 		}
 		
 		return jlblEtiqueta8;
@@ -598,15 +559,7 @@
 	 */
 	public JTextField getJtxfRecargo() {
 		if (jtxfRecargo == null) {
-			jtxfRecargo = new JTextField();
-			jtxfRecargo.setEditable(false);
-			jtxfRecargo.setBounds(new Rectangle(310, 116, 120, 20));
-			jtxfRecargo.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfRecargo.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfRecargo.setFocusable(false);
-			jtxfRecargo.setHorizontalAlignment(JTextField.RIGHT);
-			//menu botón derecho
-			jtxfRecargo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfRecargo = crearRecuadroImporte(116);
 		}
 		return jtxfRecargo;
 	}
@@ -631,13 +584,7 @@
 	 */
 	public JLabel getJlblEtiqueta9() {
 		if (jlblEtiqueta9 == null) {
-			jlblEtiqueta9=new JLabel("9");
-			jlblEtiqueta9.setOpaque(true);
-			jlblEtiqueta9.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta9.setForeground(Color.BLACK);
-			jlblEtiqueta9.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta9.setBackground(Color.ORANGE);
-			jlblEtiqueta9.setBounds(new Rectangle(281, 139, 25, 20));
+			jlblEtiqueta9=crearEtiquetaCasilla("9", 139);
 		}
 		
 		return jlblEtiqueta9;
@@ -649,15 +596,7 @@
 	 */
 	public JTextField getJtxfInteresesDemora() {
 		if (jtxfInteresesDemora == null) {
-			jtxfInteresesDemora = new JTextField();
-			jtxfInteresesDemora.setEditable(false);
-			jtxfInteresesDemora.setBounds(new Rectangle(310, 139, 120, 20));
-			jtxfInteresesDemora.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfInteresesDemora.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfInteresesDemora.setFocusable(false);
-			jtxfInteresesDemora.setHorizontalAlignment(JTextField.RIGHT);
-			//menu botón derecho
-			jtxfInteresesDemora.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfInteresesDemora = crearRecuadroImporte(139);
 		}
 		return jtxfInteresesDemora;
 	}	
@@ -680,16 +619,10 @@
 	
 	public JLabel getJlblEtiqueta7() {
 		if (jlblEtiqueta7 == null) {
-			jlblEtiqueta7=new JLabel("7");
-			jlblEtiqueta7.setOpaque(true);
-			jlblEtiqueta7.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta7.setForeground(Color.BLACK);
-			jlblEtiqueta7.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta7.setBackground(Color.ORANGE);
+			jlblEtiqueta7=crearEtiquetaCasilla("7", 93);
 			// The same tooltip goes on the caption, the badge and the box, so pointing anywhere on
 			// the row gives the same text.
 			jlblEtiqueta7.setToolTipText(avisoInteresesLegales);
-			jlblEtiqueta7.setBounds(new Rectangle(281, 93, 25, 20));
 		}
 		
 		return jlblEtiqueta7;
@@ -697,17 +630,9 @@
 	
 	public JTextField getJtxfInteresesLegales() {
 		if (jtxfInteresesLegales == null) {
-			jtxfInteresesLegales = new JTextField();
-			jtxfInteresesLegales.setEditable(false);
-			jtxfInteresesLegales.setBounds(new Rectangle(310, 93, 120, 20));
-			jtxfInteresesLegales.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfInteresesLegales.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfInteresesLegales.setFocusable(false);
-			jtxfInteresesLegales.setHorizontalAlignment(JTextField.RIGHT);
+			jtxfInteresesLegales = crearRecuadroImporte(93);
 			// Third copy of the legal interest tooltip, matching the caption and badge 7.
 			jtxfInteresesLegales.setToolTipText(avisoInteresesLegales);
-			//menu botón derecho
-			jtxfInteresesLegales.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
 		return jtxfInteresesLegales;
 	}
@@ -730,13 +655,7 @@
 	 */
 	public JLabel getJlblEtiqueta6t() {
 		if (jlblEtiqueta6t == null) {
-			jlblEtiqueta6t=new JLabel("6");
-			jlblEtiqueta6t.setOpaque(true);
-			jlblEtiqueta6t.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta6t.setForeground(Color.BLACK);
-			jlblEtiqueta6t.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta6t.setBackground(Color.ORANGE);
-			jlblEtiqueta6t.setBounds(new Rectangle(104, 220, 18, 15));
+			jlblEtiqueta6t=crearEtiquetaFormula("6", 104, 220);
 		}
 		
 		return jlblEtiqueta6t;
@@ -760,13 +679,7 @@
 	 */
 	public JLabel getJlblEtiqueta7t() {
 		if (jlblEtiqueta7t == null) {
-			jlblEtiqueta7t=new JLabel("7");
-			jlblEtiqueta7t.setOpaque(true);
-			jlblEtiqueta7t.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta7t.setForeground(Color.BLACK);
-			jlblEtiqueta7t.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta7t.setBackground(Color.ORANGE);
-			jlblEtiqueta7t.setBounds(new Rectangle(133, 220, 18, 15));
+			jlblEtiqueta7t=crearEtiquetaFormula("7", 133, 220);
 		}
 		
 		return jlblEtiqueta7t;
@@ -790,13 +703,7 @@
 	 */
 	public JLabel getJlblEtiqueta8t() {
 		if (jlblEtiqueta8t == null) {
-			jlblEtiqueta8t=new JLabel("8");
-			jlblEtiqueta8t.setOpaque(true);
-			jlblEtiqueta8t.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta8t.setForeground(Color.BLACK);
-			jlblEtiqueta8t.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta8t.setBackground(Color.ORANGE);
-			jlblEtiqueta8t.setBounds(new Rectangle(162, 220, 18, 15));
+			jlblEtiqueta8t=crearEtiquetaFormula("8", 162, 220);
 		}
 		
 		return jlblEtiqueta8t;
@@ -821,13 +728,7 @@
 	 */
 	public JLabel getJlblEtiqueta9t() {
 		if (jlblEtiqueta9t == null) {
-			jlblEtiqueta9t=new JLabel("9");
-			jlblEtiqueta9t.setOpaque(true);
-			jlblEtiqueta9t.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta9t.setForeground(Color.BLACK);
-			jlblEtiqueta9t.setFont(new Font("Arial", Font.BOLD,10));
-			jlblEtiqueta9t.setBackground(Color.ORANGE);
-			jlblEtiqueta9t.setBounds(new Rectangle(192, 220, 18, 15));
+			jlblEtiqueta9t=crearEtiquetaFormula("9", 192, 220);
 		}
 		
 		return jlblEtiqueta9t;
@@ -852,13 +753,7 @@
 	 */
 	public JLabel getJlblEtiqueta10() {
 		if (jlblEtiqueta10 == null) {
-			jlblEtiqueta10=new JLabel("10");
-			jlblEtiqueta10.setOpaque(true);
-			jlblEtiqueta10.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblEtiqueta10.setForeground(Color.BLACK);
-			jlblEtiqueta10.setFont(new Font("Arial", Font.BOLD,12));
-			jlblEtiqueta10.setBackground(Color.ORANGE);
-			jlblEtiqueta10.setBounds(new Rectangle(281, 217, 25, 20));
+			jlblEtiqueta10=crearEtiquetaCasilla("10", 217);
 		}
 		
 		return jlblEtiqueta10;
@@ -869,15 +764,7 @@
 	 */
 	public JTextField getJtxfTotalIngresar() {
 		if (jtxfTotalIngresar == null) {
-			jtxfTotalIngresar = new JTextField();
-			jtxfTotalIngresar.setEditable(false);
-			jtxfTotalIngresar.setBounds(new Rectangle(310, 217, 120, 20));
-			jtxfTotalIngresar.setFont(new Font("Arial", Font.PLAIN,12)); 
-			jtxfTotalIngresar.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfTotalIngresar.setFocusable(false);
-			jtxfTotalIngresar.setHorizontalAlignment(JTextField.RIGHT);
-			//menu botón derecho
-			jtxfTotalIngresar.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfTotalIngresar = crearRecuadroImporte(217);
 		}
 		return jtxfTotalIngresar;
 	}
